The SMS verification calls send the phone number and the code exactly as the caller passes them. A number typed or pasted as "(555) 010-0134", a code copied as "123 456", or digits entered in full-width form reach the server with that formatting, which it may well refuse although the number or code is right. Both calls should accept such input and send plain ASCII digits without grouping separators, treating the phone identically when sending and checking. Other characters, such as a plus sign, should still go through, and the region code should stay as passed.

Both SMS calls are thin wrappers. sendVerifyCode puts its phone argument straight into the "phone" parameter, and checkVerifyCode does the same with phone and also puts code straight into "smsCaptcha". Neither call looks at the text first. Phone numbers and SMS codes are things that people type or paste, so they often carry formatting that means nothing: spaces, hyphens or brackets between groups, or full-width digits from an East Asian keyboard.

With the present lines, a phone of "(555) 010-0134" is sent as "(555) 010-0134", and a code of "123 456" is sent as "123 456". Whether the server tolerates either form is not something this class can know, and a server that compares strings probably does not. There is also a subtler risk across the two calls. If the number is sent in one format and checked in another, for example "555 010 0134" first and "5550100134" later, the server receives two different strings for one phone and may not match them.

I want the cleaning to happen here, at the point where the parameters are built. VerifyPhoneModel calls both sendVerifyCode and checkVerifyCode with a regionCode and a phone taken from the same kind of object, so it could clean the values itself. Each further caller would then have to remember to do so for both calls, though. The repository is where the two requests meet, so one private helper used by both guarantees that the same phone gives the same "phone" value. The signatures stay as they are, and so do the parameter names and their order. Whether the model already trims its input still has to be checked, but cleaning a clean value a second time changes nothing.

The main choice is between keeping only digits and removing only known separators. Keeping only digits is shorter, but it hides mistakes. A phone of "55501x0134" would silently become a different number, and an SMS could then go to a stranger. It would also destroy a masked number such as "555****134", if any caller passes one. I therefore remove whitespace and a fixed set of separators from the phone and leave every other character in place. That set holds the hyphen, the parentheses, the full stop, the non-breaking hyphen, the en dash, and the full-width parentheses and hyphen. A plus sign survives, so "+1 555 010 0134" is sent as "+15550100134". I do not try to split a country prefix off, because that would mean guessing how it relates to regionCode.

For the code I remove whitespace only. A code pasted from a message can easily bring a space in the middle or a line break at the end, whereas punctuation inside a code could in principle be part of it. Nothing here says that codes consist of digits alone, so letters have to pass through unchanged as well. That difference is why normalizePhone and normalizeSmsCode are separate functions instead of one with the widest rule.

Full-width digits need conversion, not removal. Character.digit with radix 10 returns the value of any Unicode decimal digit and -1 for everything else, so adding a non-negative result to '0' gives the ASCII digit. An ASCII digit maps to itself, and a letter yields -1 in radix 10 and is kept. The code "１２３ ４５６", which goes out in full-width form today, is then sent as "123456". Both helpers share this step through toAsciiDigits. Kotlin's isWhitespace also covers the no-break space, which often comes along with numbers copied from web pages, so it needs no entry of its own in the separator set.

regionCode stays untouched. It is probably chosen from a list and not typed, and its expected form, with or without a plus sign, is a matter between the app and the server. type is an Int turned into a decimal string, so it has nothing to clean. Input that is already plain, such as "5550100134" with "123456", produces exactly the values that it produces now.

An input made only of separators, such as "- -", becomes an empty string and is still sent. I keep it that way instead of throwing, because these methods do no validation today and the server's answer remains the place where a bad number is reported. The comments on both methods should state the cleaning, since someone who compares a request with the text on screen will otherwise wonder about the difference.

Tests should capture the request parameters. For both calls, "(555) 010-0134" should arrive as "5550100134", and "555 010 0134" should give that same value. "+1 555 010 0134" should keep its plus sign, and "55501x0134" should keep its letter. For checkVerifyCode, "123 456" and its full-width form should both arrive as "123456", while "AB-12" should arrive unchanged. One more case should pin that regionCode is passed through as given.

@@ -2,7 +2,8 @@
  * Wraps the account-closing and SMS verification HTTP calls and holds no state of its own. Most
  * methods build a request through ApiRequests with a URL and form parameters and return it as a
  * Flow of the parsed bean. applyAccountCancellation instead goes through MagicApiRequest's JSON
- * builder and returns a Promise of the wrapped response.
+ * builder and returns a Promise of the wrapped response. Phone numbers and SMS codes are cleaned
+ * of typed or pasted formatting before they are sent.
  */
 package com.ns.module.account
 
@@ -32,6 +33,9 @@
     /**
      * The type is sent as its decimal string, and the region code and phone go as separate
      * parameters rather than one joined number.
+     *
+     * The phone may contain grouping separators or full-width digits; it is sent without the
+     * separators and in ASCII digits. The region code is sent as given.
      */
     fun sendVerifyCode(
         type: Int,
@@ -41,13 +45,16 @@
         ApiRequests.create(JsonElement::class.java)
             .withPostUrl(ApiConfig.SEND_CODE)
             .withParam("type", type.toString())
-            .withParam("phone", phone)
+            .withParam("phone", normalizePhone(phone))
             .withParam("regionCode", regionCode)
             .asFlow()
 
     /**
      * Sends the same phone, region and type fields as sendVerifyCode, with the user's code under
      * "smsCaptcha", and parses the reply as AccountVerifyBean.
+     *
+     * The phone is cleaned exactly as in sendVerifyCode, so both requests carry the same number
+     * however it was typed. The code may contain whitespace or full-width digits.
      */
     fun checkVerifyCode(
         type: Int,
@@ -57,10 +64,10 @@
     ): Flow<AccountVerifyBean> =
         ApiRequests.create(AccountVerifyBean::class.java)
             .withPostUrl(ApiConfig.VERIFY_CODE)
-            .withParam("phone", phone)
+            .withParam("phone", normalizePhone(phone))
             .withParam("regionCode", regionCode)
             .withParam("type", type.toString())
-            .withParam("smsCaptcha", code)
+            .withParam("smsCaptcha", normalizeSmsCode(code))
             .asFlow()
 
     /**
@@ -83,4 +90,34 @@
         ApiRequests.create(UserCloseProtocolBean::class.java)
             .withGetUrl(ApiConfig.USER_CLOSE_PROTOCOL)
             .asFlow()
+
+    /**
+     * Drops whitespace and the separators people put between groups of digits. Every other
+     * character is kept, so a mistyped number is not silently turned into a different one.
+     */
+    private fun normalizePhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .toAsciiDigits()
+
+    /**
+     * Drops whitespace only, because punctuation could be part of a code.
+     */
+    private fun normalizeSmsCode(code: String): String =
+        code.filterNot { it.isWhitespace() }
+            .toAsciiDigits()
+
+    /**
+     * Replaces each Unicode decimal digit, such as a full-width one, with its ASCII equivalent.
+     */
+    private fun String.toAsciiDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    private companion object {
+        // Hyphen, parentheses and full stop, then the non-breaking hyphen, the en dash, and the
+        // full-width parentheses and hyphen.
+        const val PHONE_SEPARATORS = "-().\u2011\u2013\uFF08\uFF09\uFF0D"
+    }
 }
